The second press of the confirm button uploads the goods photo as soon as a photo path exists, even when the photo is not ready. Right after the camera returns, the picture is still being scaled on a background thread. After the activity is recreated, the path comes back but the decoded picture does not. In both cases the upload writes a bitmap that is missing or half-made over the photo file, and it fights the scaling thread for the same file. Confirming should only upload a photo that has finished processing. Until then the carrier should get the existing take-picture prompt.

Today onConfirmBtnClick moves to the upload stage whenever mGoodsImgPath is non-empty. uploadImgAndGoodsCode then sets mGoodsBmpUpdating to true and starts a thread. That thread calls BmpUtil.saveBmpAsFile(mGoodsBmp, file) and clears the flag before posting the file. The trouble is that the path is set long before mGoodsBmp is usable. updateGoodsPhoto sets mGoodsBmp to null on the UI thread and raises mGoodsBmpUpdating. Only its worker later assigns the decoded bitmap and writes the scaled file. So a path alone does not mean the photo is ready.

Take a carrier who taps confirm right after the camera returns. mGoodsImgPath holds the temp path, mGoodsBmp is still null, and mGoodsBmpUpdating is true. The upload thread then calls saveBmpAsFile with a null bitmap on a file that the decoding worker may be writing at that same moment. That probably either fails on the worker thread or leaves a broken file that then gets posted. It also clears mGoodsBmpUpdating while the decoder is still running. That breaks the one thing the flag is for, which is keeping onDestroy from recycling a bitmap that is still being written.

The second case is recreation. onCreateInit restores mGoodsImgPath from the saved state, but nothing decodes the photo again, so mGoodsBmp stays null. A confirm press then goes down the same broken path, saving a null bitmap over a perfectly good file.

The save inside the upload is also redundant. When the decoding worker in updateGoodsPhoto finishes, it has already written the scaled bitmap back over the same mGoodsImgPath. Once that worker is done, the file on disk is exactly what the upload wants. So the fix has two parts. Confirm should only go ahead when the decoding worker has finished and left a bitmap. The upload thread should then just post the file, without writing it again or touching the flag. I prefer this to the other choice the code suggests, which is keeping the save behind a null check. That would still race the decoder, and it would still let the upload clear a flag the upload never owned.

The readiness check lives in a small private helper that returns !mGoodsBmpUpdating && mGoodsBmp != null. The flag is written on worker threads and read on the UI thread, so I make it volatile. I read the flag before the bitmap because the worker assigns mGoodsBmp before it clears the flag. Once the UI thread sees the flag cleared by a volatile read, the bitmap written before that point is visible too. A failed decode leaves mGoodsBmp null, so it is never treated as ready. The UI callback then clears the path in any case. Deleting the photo recycles and nulls the bitmap, so that stays not ready as well.

When the photo is not ready, the carrier sees the same take_pic_prompt toast that an empty path gives now. No new string resource is needed. After recreation the take-picture controls are probably still showing, because updateGoodsPhoto never ran, so asking for a picture matches what is on screen. While a fresh photo is still decoding, pressing again a moment later succeeds.

Other comments need to follow this. The onDestroy note that blames "the decoding or upload thread" now names only the decoding thread. The mGoodsBmpUpdating doc says the UI thread sets it before the decoding worker starts and only that worker clears it. The upload's doc comment says it posts the file the decoder already wrote. The upload log line now says it uploads rather than saves. The request parameters, the URL, the handler messages and the progress dialog all stay as they are.

A test should cover three cases. Confirm while the decoder is still running must start no upload and must show the prompt. Confirm after recreation, with a restored path and no bitmap, must do the same. Confirm after decoding finishes must post the file unchanged from what the decoder wrote. The flag must stay raised until the decoder itself clears it.

@@ -151,7 +151,9 @@
 			mRightBtn.setVisibility(View.GONE);
 			onHasGottenGoods();
 		} else if(btnStr.equals(getString(R.string.confirm))) {
-			if (!TextUtils.isEmpty(mGoodsImgPath)) {
+			// A path alone is not enough: the photo must have been decoded and written by the
+			// worker in updateGoodsPhoto, which also covers a path restored after recreation.
+			if (!TextUtils.isEmpty(mGoodsImgPath) && isGoodsPhotoReady()) {
 				uploadImgAndGoodsCode();
 			} else {
 				Toast.makeText(this,
@@ -189,7 +191,7 @@
 		}
 		mTimer = null;
 		mTimerTask = null;
-		// The bitmap is kept while the decoding or upload thread is writing it to file.
+		// The bitmap is kept while the decoding thread is writing it to file.
 		if(mGoodsBmp != null && !mGoodsBmpUpdating) {
 			mGoodsBmp.recycle();
 			mGoodsBmp = null;
@@ -440,14 +442,23 @@
 		}
 	}
 	/**
-	 * Set on the UI thread before each worker starts and cleared by the worker once the file is
-	 * written.
-	 */
-	private boolean mGoodsBmpUpdating;
-	/**
-	 * Writes the current bitmap back to the photo file and posts it as a multipart upload with the
-	 * account token, app version and device type. The result returns to handleMessage as
-	 * WHAT_POST_SUCC with the response text, or as one of the two error codes.
+	 * Set on the UI thread before the decoding worker starts and cleared by that worker once the
+	 * scaled photo is written. Volatile because the UI thread reads it to decide readiness.
+	 */
+	private volatile boolean mGoodsBmpUpdating;
+
+	/**
+	 * True only when the decoding worker has finished and left a bitmap, so the photo file already
+	 * holds the scaled image. The flag is read before the bitmap so a finished worker's bitmap is
+	 * seen.
+	 */
+	private boolean isGoodsPhotoReady() {
+		return !mGoodsBmpUpdating && mGoodsBmp != null;
+	}
+	/**
+	 * Posts the photo file, already scaled and written by the decoding worker, as a multipart
+	 * upload with the account token, app version and device type. The result returns to
+	 * handleMessage as WHAT_POST_SUCC with the response text, or as one of the two error codes.
 	 */
 	private void uploadImgAndGoodsCode() {
 		if(mGoodsImgPath == null) {
@@ -460,14 +471,12 @@
 		// The progress dialog stays up until handleMessage gets an error or a failed reply, or the
 		// confirm request goes out.
 		showProgressDialog();
-		mGoodsBmpUpdating = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The decoding worker has already written the scaled photo to this file.
 				File file = new File(mGoodsImgPath);
-				BmpUtil.saveBmpAsFile(mGoodsBmp, file);
-				mGoodsBmpUpdating = false;
-				Log.i(TAG, "saveFile:" + file.getPath());
+				Log.i(TAG, "uploadFile:" + file.getPath());
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("token", account.getToken());
 				String versionName = null;
